The loader keeps the wrapper of the open platform database in its own state and guards it with its own lock. The platform helper that opens and closes that database takes a separate lock, and its open callbacks reach back into the loader. Opening and closing therefore take the two locks in opposite orders, which can deadlock. The wrapper's state is also split between two objects that both manage one database. The open helper should own the wrapper and guard it with its own lock. Callers should see the same wrapper behaviour as today.

Today the loader owns two things that describe one database: the platform `Helper` and the `wrapped` field holding the `SqliteDbImpl` for whatever `SQLiteDatabase` is currently open. `wrap` is a synchronized method on the loader. It reuses the cached wrapper while `isSameDatabase` holds and builds a new one otherwise. `close` is also synchronized on the loader; it closes the helper and drops the cached wrapper. The inner `Helper` reaches out to the loader's `wrap` from every callback: `onConfigure`, `onCreate`, `onUpgrade`, `onDowngrade` and `onOpen`.

This splits the state across two objects with two monitors. The platform helper synchronizes its own `getWritableDatabase` and `close` on itself. That is standard for the platform class, though I still want to keep it in mind rather than rely on it blindly. So a call to `getWritableDatabase` holds the helper's lock while the platform runs `onConfigure`. That callback then calls the loader's `wrap`, which takes the loader's lock. A concurrent `close` takes the loader's lock first and then calls `helper.close()`, which needs the helper's lock. That is the classic opposite-order pair: one thread holds helper and wants loader, the other holds loader and wants helper. The code does not need two locks. Nothing else about the loader changes after construction, and the only mutable state is the cached wrapper, which exists purely because the helper opened something.

The simplification is to move the `wrapped` field and the `wrap` method into `Helper`, so the wrapper lives next to the database it wraps. `wrap` becomes synchronized on the helper, the same monitor the platform already uses for opening and closing. Because Java monitors are reentrant, `wrap` called from within the platform's synchronized open path just re-enters the lock it already holds. Closing becomes an override of `close` in `Helper`: it calls `super.close()` and clears `wrapped`, both under the helper's monitor. The loader's `close` then needs no lock of its own and simply delegates to `helper.close()`. `getWritableDatabase` becomes `helper.wrap(helper.getWritableDatabase())`.

I considered keeping `wrap` on the loader and synchronizing it on `helper` explicitly, with a `synchronized (helper)` block. That would fix the ordering too, but the loader would still hold state that only the helper can meaningfully reset. It would also leave two places that have to agree on which object is the lock. Putting the state and its lock on one object is the smaller and clearer shape. Making `Helper` a static nested class was another option, but its constructor needs `params.callback.version` and the callbacks need `params.callback`. Passing those in would mean naming the callback's type here for no gain, so `Helper` stays an inner class.

The callbacks inside `Helper` do not change at all. An unqualified `wrap(db)` inside `Helper` now resolves to the helper's own method instead of the enclosing loader's, since the inner class member takes precedence. The comment that sat on the loader's field moves with the field, so it still describes where the wrapper lives.

Behaviour stays the same for a normal sequence. Take the first `getWritableDatabase` on a fresh file. The platform opens database A and calls `onConfigure`, where `wrap(A)` finds `wrapped == null` and creates wrapper W1. `onCreate` and `onOpen` get `isSameDatabase(A)` true and receive W1. `getWritableDatabase` then returns W1 as well. That is what the present lines produce, and the new lines produce it too. After `close`, the platform closes A and `wrapped` is null. The next `getWritableDatabase` opens database B, and `wrap(B)` creates a new wrapper W2. Again this is identical before and after. The one difference is that a `close` racing an open now waits on the single helper monitor instead of possibly deadlocking.

There is one edge worth noting that does not get worse. Between `helper.getWritableDatabase()` returning and `helper.wrap(...)` taking the lock, another thread may close the helper. `wrap` would then wrap an already closed database. The present code has exactly the same window, because its `wrap` is also called after the platform call returns, so I am not changing that behaviour here.

Nothing outside this class should notice. The factory constant `FACTORY` is what the database base class hands to its config, and it keeps creating a `SqliteLoader` from `LoaderParams` exactly as before. The public methods keep their signatures. `close` loses its `synchronized` modifier, but the interface it implements does not depend on that. The helper's `close` is now the synchronized one.

A test should pin down three things. Repeated `getWritableDatabase` calls, and the database passed to `onOpen` during the first open, yield the same `SqliteDbImpl` instance. After `close` and reopening, a different instance comes back. A `close` on one thread while another thread is inside a callback of the first open must complete rather than hang.

@@ -20,19 +20,10 @@
 
     private final LoaderParams params;
     private final Helper helper;
-    // The wrapper of the open platform database; a new one after the file was reopened
-    private SqliteDbImpl wrapped;
 
     public SqliteLoader(LoaderParams params) {
         this.params = params;
         this.helper = new Helper();
-    }
-
-    private synchronized SqliteDbImpl wrap(SQLiteDatabase database) {
-        if (wrapped == null || !wrapped.isSameDatabase(database)) {
-            wrapped = new SqliteDbImpl(database);
-        }
-        return wrapped;
     }
 
     @Override
@@ -47,18 +38,33 @@
 
     @Override
     public SqliteDb getWritableDatabase() {
-        return wrap(helper.getWritableDatabase());
+        return helper.wrap(helper.getWritableDatabase());
     }
 
     @Override
-    public synchronized void close() {
+    public void close() {
         helper.close();
-        wrapped = null;
     }
 
     private final class Helper extends SQLiteOpenHelper {
+        // The wrapper of the open platform database; a new one after the file was reopened
+        private SqliteDbImpl wrapped;
+
         Helper() {
             super(params.context, params.name, null, params.callback.version);
+        }
+
+        synchronized SqliteDbImpl wrap(SQLiteDatabase database) {
+            if (wrapped == null || !wrapped.isSameDatabase(database)) {
+                wrapped = new SqliteDbImpl(database);
+            }
+            return wrapped;
+        }
+
+        @Override
+        public synchronized void close() {
+            super.close();
+            wrapped = null;
         }
 
         @Override
